When a showcase row's "add to basket" button opens the product page instead of adding the product, nothing records why. The product may be missing from the local store, or it may have several variants, and both look identical from the outside. Removing products from the recently viewed list is just as silent when nothing matches or the list does not exist. Both flows need diagnostic traces so these cases can be told apart when investigating.

Today `addToCart` looks the product up with `RealmQueries.getProductById` and then folds two different situations into one condition. It opens the product page when `product == null`, and also when `product.getVariants().size() != 1`. The first is a data problem: the showcase points at a product the local store does not hold. The second is the intended flow for products with a choice of variants. On a device both produce the same product page, and nothing is written anywhere. The successful path is silent too, so there is no record of which variant id went to `BelritoApplication.instance.addToCart` or which showcase it came from. `removeProducts` has the same gap. When `recentProductIds` is null it does nothing, and when none of the ids are on the list `removeAll` changes nothing, with no sign of either.

I want to split the single condition into two checks so each can write its own message. A missing product is logged as a warning, because it points at stale or inconsistent data. A multi-variant product is logged at debug level, because that is normal behaviour. The checks keep their order and their outcomes: null still opens the page and returns, and any variant count other than one still opens the page and returns. Splitting the condition is the least invasive way to know which branch fired. Logging once after the combined check would force me to test `product == null` again just to build the message. On success I log the variant id, the product id and `showcaseId` before the basket call. `getId()` is written inline in the message rather than stored in a local, so I make no assumption about its type.

For `removeProducts` I take the list size before `removeAll` and compare it with the size afterwards. The message then says how many entries actually left the list out of how many ids were requested. The null-list case gets a warning that names the ids. `Arrays.toString` keeps the array readable, and `Arrays` is already imported.

The file has no logger yet, so I import `android.util.Log` and add a private `TAG` constant. Being private, it changes nothing for callers. The `ItemClickListener` and `BasketActionRunnable` paths reach these methods exactly as before, and no return values, exceptions or ordering change.

Two examples. For `addToCart("p1", …)` where p1 has three variants, the product page opens both before and after. Now the line "addToCart: product p1 has 3 variants, opening product page to choose one" is also logged. For `removeProducts(new String[]{"a", "b"})` with a recent list of [a, c], the list becomes [c] as before. Now it also logs "removeProducts: removed 1 of 2 ids [a, b] from recently viewed list, 1 left". A test should pin down that the null-product and multi-variant cases still open the product page and do not touch the basket.

@@ -21,11 +21,15 @@
 import events.BasketUpdatedEvent;
 import io.realm.Realm;
 
+import android.util.Log;
+
 /**
  * What a showcase's product rows do: open a product, add one to the basket, open a catalog entry,
  * take products off the list.
  */
 public class ProductActions {
+    private static final String TAG = "ProductActions";
+
     public final Activity activity;
     public final Context context;
     public final String showcaseId;
@@ -62,10 +66,21 @@
      */
     public void addToCart(String productId, String name, String imageUrl, ShowcaseItem item) {
         ShopItem product = RealmQueries.getProductById(Realm.getDefaultInstance(), productId);
-        if (product == null || product.getVariants().size() != 1) {
+        if (product == null) {
+            Log.w(TAG, "addToCart: product " + productId + " of showcase " + showcaseId
+                    + " not found, opening product page instead");
             openProduct(productId);
             return;
         }
+        int variantCount = product.getVariants().size();
+        if (variantCount != 1) {
+            Log.d(TAG, "addToCart: product " + productId + " has " + variantCount
+                    + " variants, opening product page to choose one");
+            openProduct(productId);
+            return;
+        }
+        Log.d(TAG, "addToCart: adding variant " + product.getVariants().get(0).getId()
+                + " of product " + productId + " from showcase " + showcaseId);
         BelritoApplication.instance.addToCart(product.getVariants().get(0).getId(), 1);
         EventBus.getDefault().post(new BasketUpdatedEvent());
     }
@@ -75,7 +90,14 @@
         List<String> ids = Arrays.asList(productIds);
         List<String> recent = BelritoApplication.instance.recentProductIds;
         if (recent != null) {
+            int before = recent.size();
             recent.removeAll(ids);
+            Log.d(TAG, "removeProducts: removed " + (before - recent.size()) + " of " + ids.size()
+                    + " ids " + Arrays.toString(productIds) + " from recently viewed list, "
+                    + recent.size() + " left");
+        } else {
+            Log.w(TAG, "removeProducts: no recently viewed list, nothing removed for "
+                    + Arrays.toString(productIds));
         }
     }
 
